A step record carries a mission, the total number of steps and how many are finished. Every caller has to work out for itself whether the mission is done, how many steps are left and what share is complete. Each one also has to remember that these uint32 values can arrive as negative Integers or be absent. Moving a step forward means reading finish_step, adding to it and setting it back by hand, with no guard against overshooting total_step. The record should answer these progress questions itself and offer a safe way to advance or complete a step. What is stored and sent must not change.

Today the message is a plain value holder. It has three required UINT32 fields, missionid, total_step and finish_step, and an optional cdkey string. The header comment says outright that nothing checks finish_step against total_step and that values are stored as given. The Builder's copy constructor comment points at the usual way to record progress: copy a step, raise finish_step, rebuild. Raising it means reading a boxed Integer that may be null, adding to it and writing it back. Nothing stops the caller from pushing past total_step.

The missing piece is not validation but interpretation. Whoever holds a step for display, or to decide whether to fire a completion, needs three answers: is it finished, how much remains, and what percentage is done. Each of these needs care. The fields are declared UINT32 but stored in a Java Integer, so anything above 2^31 - 1 shows up as a negative number. A naive finish_step >= total_step comparison then gives the wrong answer. Any of the three can also be null on a message built directly through the public constructor, which skips checkRequiredFields.

I don't want to add a range check to build(). The Builder is most likely also the path the wire runtime uses when it decodes a step coming from the server. Rejecting finish_step greater than total_step there would turn data the client accepts today into a failure. The protocol and the stored values stay untouched. The header comment's claim that values are stored as given stays true. I will reword it to say that the new helpers clamp only when reading or advancing.

The base is one private static helper on the outer class. It turns a nullable Integer into a long holding the unsigned value: zero for null, otherwise intValue() masked with 0xFFFFFFFFL. Every progress calculation goes through it, so the unsigned and null handling lives in exactly one place. The nested Builder is a static member class, so it can call the private static helper directly.

On the message I add three read-only methods. isFinished() compares the unsigned finish_step with the unsigned total_step using >=. A missing or zero total therefore counts as finished, and so does a finish_step that has run past the total. remainingSteps() returns total minus finish, floored at zero, as a long, because the difference of two uint32 values does not fit a signed int. progressPercent() returns 100 when the total is zero. Otherwise it caps finish at total and returns finish * 100 / total with integer division. The result always lies between 0 and 100, and the long arithmetic cannot overflow for any pair of uint32 values.

Take a step built with total_step 5 and finish_step 2. Right now the caller only has the two Integers and has to do the arithmetic. After the change, isFinished() gives false, remainingSteps() gives 3 and progressPercent() gives 40. Now take total_step 5 and finish_step 7, which the message accepts today. That gives true, 0 and 100, not a negative remainder or 140 percent.

Now the unsigned case. Take total_step stored as Integer.valueOf(-1), which on the wire is 4294967295, and finish_step 10. A signed comparison today would call the step finished, since 10 >= -1. Through the helper the total reads as 4294967295, so isFinished() is false and remainingSteps() is 4294967285. progressPercent() is 10 * 100 / 4294967295, which is 0.

On the Builder I add advance(int count), complete() and reset(). advance rejects a negative count with an IllegalArgumentException, because moving backwards is what reset or a plain finish_step(...) call is for. It adds count to the current unsigned finish_step. If total_step is set, it caps the result at the total. It never lowers a finish_step that is already above the total, so the cap is the larger of the total and the current value. With no total it caps at 0xFFFFFFFFL so the value cannot wrap. The long is then cast back to int, which is exactly how the message already carries uint32 values above 2^31 - 1.

complete() copies total_step into finish_step. If total_step is null it throws an IllegalStateException instead of silently setting finish_step to null, which would only fail later in checkRequiredFields. reset() sets finish_step to zero and leaves the other fields alone. All three return the Builder, the same chaining style the existing setters use.

With advance, the copy-and-raise flow from the copy constructor comment becomes new Builder(step).advance(1).build(). From total 5 and finish 4, advance(1) gives finish 5 and advance(3) also gives 5. From total 5 and finish 7, advance(1) leaves finish at 7 and does not pull it down to 5. On a builder with no total and finish 0, advance(2) gives 2.

Other edge cases. Calling advance(0) rewrites finish_step with its own value, or with 0 if it was null. That is harmless, and it means a builder gains a usable finish_step after an advance. A null finish_step is treated as zero everywhere, consistent with DEFAULT_FINISH_STEP being 0. missionid and cdkey play no part in progress, so no new method touches them.

Nothing existing changes. The constructors, the setters, build(), equals and hashCode stay byte for byte the same. The only additions are new public methods and one private helper. SetUsageStepReq and GetUsageStepRsp still hash the embedded step the same way. GetAllUsageStepRsp's steps(List<UsageStep>) still takes the same type. I will add short comments on total_step and finish_step, saying total_step is unsigned and may read negative as an Integer, and finish_step may exceed total_step. I will update the Builder copy constructor comment to mention advance, and add a note on build() that it does not clamp, so nobody later "fixes" that in the decode path.

A test should pin down the following. The 5/2, 5/7 and -1/10 cases above for all three message queries. progressPercent() returning 100 for total 0 and for a null total. advance clamping at the total, not lowering an overshoot, and throwing on a negative count. complete() throwing when the total is null. reset() producing 0. And a built message equal to one made through the public constructor with the same values, showing the helpers changed nothing about identity.

@@ -3,7 +3,9 @@
  * total_step, finish_step) and an optional key string. SetUsageStepReq embeds it as its step
  * field. The Builder fails to build while any of the three numbers is null, and cdkey may be left
  * out. Nothing here checks that finish_step stays within total_step; the values are stored as
- * given.
+ * given. The progress helpers (isFinished, remainingSteps, progressPercent and the Builder's
+ * advance, complete and reset) read the numbers as unsigned and clamp only when reading or
+ * advancing, never when building or decoding.
  */
 package com.tencent.qt.base.protocol.cf.first_here;
 
@@ -19,8 +21,10 @@
     public static final Integer DEFAULT_FINISH_STEP = Integer.valueOf(0);
 	@ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.UINT32)
 	public final Integer missionid;
+	// Unsigned on the wire: values above Integer.MAX_VALUE read as negative Integers here.
 	@ProtoField(label = Message.Label.REQUIRED, tag = 2, type = Message.Datatype.UINT32)
 	public final Integer total_step;
+	// May exceed total_step; the progress helpers treat that as finished.
 	@ProtoField(label = Message.Label.REQUIRED, tag = 3, type = Message.Datatype.UINT32)
 	public final Integer finish_step;
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
@@ -38,6 +42,43 @@
 	{
         this(builder.missionid, builder.total_step, builder.finish_step, builder.cdkey);
 		setBuilder(builder);
+	}
+
+	// Reads a uint32 field as its unsigned value; a missing field counts as 0.
+	private static long stepValue(Integer value)
+	{
+		return value == null ? 0L : (value.intValue() & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Returns true once finish_step has reached total_step. A step whose total_step is zero
+	 * or missing counts as finished, and so does one whose finish_step has run past it.
+	 */
+	public boolean isFinished()
+	{
+		return stepValue(finish_step) >= stepValue(total_step);
+	}
+
+	/**
+	 * Returns how many steps are still open, never less than zero.
+	 */
+	public long remainingSteps()
+	{
+		long remaining = stepValue(total_step) - stepValue(finish_step);
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Returns the finished share as a whole percentage from 0 to 100, rounded down.
+	 * A zero or missing total_step gives 100.
+	 */
+	public int progressPercent()
+	{
+		long total = stepValue(total_step);
+		if(total == 0)
+			return 100;
+		long finish = Math.min(stepValue(finish_step), total);
+		return (int)(finish * 100 / total);
 	}
 
 	public boolean equals(Object obj)
@@ -85,7 +126,7 @@
 
 		/**
 		 * Passing null gives an empty builder. Otherwise all four fields are copied, so
-		 * finish_step, for example, can be raised and the step rebuilt.
+		 * finish_step, for example, can be raised with advance and the step rebuilt.
 		 */
 		public Builder(UsageStep message)
 		{
@@ -119,12 +160,56 @@
 			return this;
 		}
 
+		/**
+		 * Raises finish_step by count. When total_step is set the result stops at total_step,
+		 * but a finish_step already past it is never lowered. Without total_step the result
+		 * stops at the largest uint32 value. A missing finish_step counts as 0.
+		 */
+		public Builder advance(int count)
+		{
+			if(count < 0)
+				throw new IllegalArgumentException("count must not be negative");
+			long current = stepValue(finish_step);
+			long next = current + count;
+			if(total_step != null)
+			{
+				long total = stepValue(total_step);
+				if(next > total)
+					next = Math.max(total, current);
+			}
+			if(next > 0xFFFFFFFFL)
+				next = 0xFFFFFFFFL;
+			this.finish_step = Integer.valueOf((int)next);
+			return this;
+		}
+
+		/**
+		 * Sets finish_step to total_step. Fails while total_step is not set.
+		 */
+		public Builder complete()
+		{
+			if(total_step == null)
+				throw new IllegalStateException("total_step is not set");
+			this.finish_step = total_step;
+			return this;
+		}
+
+		/**
+		 * Sets finish_step back to 0 and leaves the other fields as they are.
+		 */
+		public Builder reset()
+		{
+			this.finish_step = DEFAULT_FINISH_STEP;
+			return this;
+		}
+
 		public Builder cdkey(String cdkey)
 		{
 			this.cdkey = cdkey;
 			return this;
 		}
 
+		// Does not clamp finish_step to total_step, so decoded steps are kept as sent.
 		public UsageStep build()
 		{
 			checkRequiredFields();
